In the setup carousel, a settings update always advances the pager from whichever page is open, even when the update belongs to another step. If the user toggles crash detection and swipes on before the result arrives, the carousel jumps again and the step they were reading is skipped. A second result for the same step has the same effect. An update should advance the carousel only while the page of its own step is open. Tracking events, the exception for STRAVA and staying put on the last page should not change.

sendSettingsUpdate does two jobs: it reports the change to the TrackRegistry listeners and then moves the pager. For the move it looks at carouselStep only to rule out STRAVA. After that it reads binding.pager.currentItem and goes to currentItem + 1, unless that equals the adapter's item count. The step that was updated and the page that is open are never compared, so the code silently assumes that they are the same.

That assumption is weak because updates can arrive late. CarouselStateObserver calls sendSettingsUpdate with CRASH_DETECTION whenever a state carries data, and states come from an observed source, so the user can swipe between the toggle and the result. Nothing in the observer limits it to one call either: each state with data produces another update, and each update is another move. The COMMUNITY and STRAVA updates come from activity result handling, where the COMMUNITY one relies on the same page arithmetic.

Take a carousel with CRASH_DETECTION on page 0, COMMUNITY on page 1 and STRAVA on page 2. The user toggles crash detection and swipes to page 1 before the result arrives. Today currentItem is 1, the item count is 3, and 1 + 1 is not 3, so the pager goes to page 2 and COMMUNITY is passed over. If the user stays on page 0 but two states carry data, the first moves the pager to page 1 and the second moves it to page 2, with the same loss.

The missing fact is already in CarouselAdapter: carouselFeatures holds the item for each page, and createFragment reads its step. I add findPageAfter there, which returns the following page only when the item at the current position has the updated step, and null otherwise. The activity gets a small private advanceFrom that asks the adapter and moves only on a non-null answer. In the first example, page 1 holds COMMUNITY rather than CRASH_DETECTION, so the answer is null and the pager stays. In the second, the first state still moves page 0 to page 1, and the second finds COMMUNITY there and does nothing.

I considered always going to the page after the updated step, wherever the user is. That would fix the double jump, but a user who has swiped back to an earlier page would be pulled forward by a late result. Dropping repeated states in CarouselStateObserver is also not enough, because a single late state is sufficient to skip a step, and it would leave COMMUNITY updates as they are. Comparing the step with the open page covers both cases in the one place where the move happens.

The last page keeps its rule, since findPageAfter returns null when the next index is beyond lastIndex. With four items, page 3 gives 4, which is greater than 3, so the pager stays. An out-of-range position gives null through getOrNull. The STRAVA check stays in sendSettingsUpdate, so a STRAVA update never moves the pager, wherever its page is placed.

One further difference is the missing adapter. The present condition asks for currentItem + 1 when the adapter is null, before there is any page to advance from. The new code leaves the pager alone, because no step can be matched. The pager's adapter is probably always a CarouselAdapter, since CarouselStateHandler builds one, but the assignment still has to be checked: any other adapter type would now stop the automatic move. I also assume that the step of an item is the same CarouselStep value that callers pass.

Tests should pin down the ordinary move from the step's own page, a late update after a swipe forward and after a swipe back, two updates in a row for one step, an update on the last page, and a STRAVA update. The late and repeated cases should also assert that the tracking event is still sent, because only the pager movement is meant to change. The header comment promises a move forward except for STRAVA or on the last page, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Hosts the onboarding setup carousel, a ViewPager2 with one fragment per CarouselStepItem, whose
  * view binding is inflated on first access. onCreate loads the first data from carouselViewModel
  * and hands each state to CarouselStateHandler. sendSettingsUpdate reports a setting change to
- * every TrackRegistry listener, then moves the pager forward one page. It does not move for STRAVA
- * or on the last page. Back presses step the pager backwards until page 0, and onDestroy
+ * every TrackRegistry listener, then moves the pager forward one page if the page of the updated
+ * step is still the current one. It does not move for STRAVA or on the last page. Back presses
+ * step the pager backwards until page 0, and onDestroy
  * unregisters pageChangeCallback when one was assigned.
  */
 package bike.cowboy.app.features.onboarding.setup.carousel
@@ -130,6 +131,8 @@
             observers.forEach { it.onStateChanged(state) }
             // States without data end here, so no event is sent and the pager does not move.
             val data = state.tryGetData() ?: return
+            // This can run after the user has swiped to another page, and once for every state with
+            // data. Each call sends an event, but the pager moves only from the page of this step.
             activity.sendSettingsUpdate(CarouselStep.CRASH_DETECTION, data as Boolean)
         }
     }
@@ -171,14 +174,20 @@
         }
 
         if (carouselStep != CarouselStep.STRAVA) {
-            val currentItem = binding.pager.currentItem
-            val itemCount = binding.pager.adapter
-            // Advances unless the pager is on its last page. With 4 items, page 1 moves to 2, but
-            // on page 3, 3 + 1 == 4, so it stays.
-            if (itemCount == null || currentItem + 1 != itemCount.itemCount) {
-                binding.pager.setCurrentItem(currentItem + 1, true)
-            }
-        }
+            advanceFrom(carouselStep)
+        }
+    }
+
+    /**
+     * Moves to the page after the one of the given step, but only while that page is current. An
+     * update can arrive late or more than once, and advancing from any other page would skip a
+     * step the user has not finished.
+     */
+    private fun advanceFrom(carouselStep: CarouselStep) {
+        // Without the adapter there is no page to match the step against, so the pager stays.
+        val adapter = binding.pager.adapter as? CarouselAdapter ?: return
+        val nextPage = adapter.findPageAfter(carouselStep, binding.pager.currentItem) ?: return
+        binding.pager.setCurrentItem(nextPage, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +217,18 @@
             return carouselFeatures.size
         }
 
+        /**
+         * Returns the page after currentItem, or null when currentItem does not show the given
+         * step or is the last page. With 4 items, page 1 gives 2, but page 3 gives null.
+         */
+        fun findPageAfter(step: CarouselStep, currentItem: Int): Int? {
+            if (carouselFeatures.getOrNull(currentItem)?.step != step) {
+                return null
+            }
+            val nextPage = currentItem + 1
+            return if (nextPage <= carouselFeatures.lastIndex) nextPage else null
+        }
+
         override fun createFragment(position: Int): Fragment {
             return CarouselItemFragment().also {
                 it.setArgs(CarouselItemFragment.Args(carouselFeatures[position].step))
